A SyncResponse carries many nullable lists, but it cannot say which of them arrived. Code that wants to know whether a sync was complete has to test every property by hand, and it knows the lists only by their Kotlin names, which can differ from the JSON keys. We want the response to report, for each list and under its JSON key, how many records it holds, and to keep a list that is absent distinct from one that is empty. It should also give the absent keys and the total number of records. Parsing and existing callers must not change.

SyncResponse is a pure holder today. Gson fills each property from the key in its @SerializedName, and a list that the payload does not contain ends up as null. The class has no body, so the only way to ask what a payload contained is to read the properties one at a time. For a question about the whole payload, such as whether anything is missing, the caller has to write out every list and keep that enumeration in step with this class.

The names make this more awkward. The header comment already points out that the key "gestiones" fills a property called gestion, and "resultados" fills resultado in the same way. Someone comparing a sync with what the server sent thinks in JSON keys, while the object offers only Kotlin names. The mapping between the two lives in the annotations here, so this is the right place to produce a report that uses the keys.

The distinction that matters most is null against empty. An empty "gestiones" array says that there are no such records, whereas a missing key says nothing about them. If I reported a plain Int with zero for both, that difference would be lost. I therefore make the count nullable in a small SyncSection type that pairs a key with its count: null means that the list is absent, and zero means that it arrived empty. An explicit JSON null also leaves the property null, so it is reported as absent too, which seems the sensible reading.

Take a payload with two objects under "planes", an empty array under "gestiones" and nothing else. Under the present class, planes has size 2, gestion is an empty list, and resultado, entries, dependencies and validationRules are all null, but nothing gathers those facts. With the new members, sections() starts with "planes" at 2, "gestiones" at 0 and "resultados" at null. missingKeys() returns the 31 other keys of the 33, and recordCount() returns 2. If a caller then assigns a list of three items to dependencies, sections() shows 3 for "dependencies", missingKeys() has 30 entries and recordCount() returns 5.

That assignment is possible because dependencies and validationRules are declared with var, and it is one reason to compute the report on each call instead of storing it. The other reason is how Gson creates the object. Parameters such as entries have no default value, so the class has no constructor without arguments, and Gson normally falls back to allocating the instance without running any constructor. A property initialised in the class body, or a lazy delegate, would then never be set on a parsed response. Plain functions have no backing field, so they avoid that trap and also add nothing to what Gson reads or writes.

I considered reading the annotations by reflection, which would avoid repeating the keys. It would depend on field and annotation metadata surviving in the built app, and it would give no dependable order. An explicit listing is longer, but it is ordinary code and its order is the declaration order. Its cost is that a list added to the constructor later also needs an entry in sections(), so I say so in the comment above the class, where someone adding a property will see it.

missingKeys() and recordCount() are both derived from sections(), so the list of keys exists only once outside the annotations. For the total I drop the null counts and sum the rest, which makes absent lists contribute nothing. I leave any judgement out of the class: it does not decide that a missing key is an error, since an absent list may be perfectly normal for some syncs. The header comment still says that the class does not order or check the lists, and I extend it to say that it can report them.

Existing callers are unaffected. DataSyncRepo returns a CatchingResult of SyncResponse and SyncHelper takes one as a parameter, and both keep the same type with the same constructor, property names and JSON keys. Equality and copying also stay as they are, because they depend only on the constructor properties.

A test should parse a small JSON document with Gson instead of calling the constructor, because that exercises the allocation path described above. It should pin the counts for a filled, an empty and an absent list, the explicit null case, and the change after dependencies is reassigned. A further test should compare the keys from sections() with the @SerializedName values on the class, which would catch both a mistyped key and a list left out of the report.

@@ -4,7 +4,8 @@
  * properties, municipalities, validation rules and other catalogues. Gson fills it by matching
  * each JSON key named in @SerializedName to its property, so the JSON key and the Kotlin name can
  * differ, as "gestiones" does with gestion. Each list is independent of the others, and the class
- * does not order or check them.
+ * does not order or check them. It can report, by JSON key, which lists arrived and how many
+ * records each one holds; what to do about an absent list is left to the caller.
  */
 package sas.sipremcol.co.core.network.model.response
 
@@ -41,6 +42,13 @@
 import sas.sipremcol.co.core.network.model.apiModel.ValidationRuleApi
 import sas.sipremcol.co.core.network.model.apiModel.ViviendaApi
 
+/**
+ * One list of a [SyncResponse]: the JSON [key] that fills it and the [count] of its records.
+ * The count is null when the list is absent, and zero when it arrived empty.
+ */
+data class SyncSection(val key: String, val count: Int?)
+
+// A list added to this constructor also needs its entry in sections().
 data class SyncResponse(
     @SerializedName("planes") val planes: List<PlanApi>? = null,
     @SerializedName("gestiones") val gestion: List<GestionApi>? = null,
@@ -76,4 +84,48 @@
     @SerializedName("dependencies") var dependencies: List<DependenciesApi>?,
     @SerializedName("validation_rule") var validationRules: List<ValidationRuleApi>?,
 
-)
+) {
+
+    /** Every list in declaration order. Computed on each call, as some lists can be reassigned. */
+    fun sections(): List<SyncSection> = listOf(
+        SyncSection("planes", planes?.size),
+        SyncSection("gestiones", gestion?.size),
+        SyncSection("resultados", resultado?.size),
+        SyncSection("anomalias", anomalia?.size),
+        SyncSection("matriz", matriz?.size),
+        SyncSection("entidades_recaudo", entidadesRecaudo?.size),
+        SyncSection("relacion_recaudo", relacionRecaudo?.size),
+        SyncSection("actividad_economica", actEconomica?.size),
+        SyncSection("campana_afinia", campanaAfinia?.size),
+        SyncSection("campana_mce", campanaMce?.size),
+        SyncSection("campana_mar", campanaMar?.size),
+        SyncSection("confi_matriz", configMatriz?.size),
+        SyncSection("views", formView?.size),
+        SyncSection("campos", campo?.size),
+        SyncSection("vivienda", vivienda?.size),
+        SyncSection("alarmas", alarma?.size),
+        SyncSection("motivos_nolectura", motivoNoLectura?.size),
+        SyncSection("syncNovedades", principalNovedades?.size),
+        SyncSection("eventos", eventos?.size),
+        SyncSection("predios", predios?.size),
+        SyncSection("relacion_act_independiente", actIndependiente?.size),
+        SyncSection("acciones_sugeridas", sugerencia?.size),
+        SyncSection("periodosPagos", periodoPago?.size),
+        SyncSection("motivosNoFactura", motivoNoFactura?.size),
+        SyncSection("tipo_casa", tipoCasa?.size),
+        SyncSection("tipo_via", tipoVia?.size),
+        SyncSection("tipo_local", tipoLocal?.size),
+        SyncSection("tipo_censo", tipoCenso?.size),
+        SyncSection("aparatos", appliances?.size),
+        SyncSection("municipios", municipio?.size),
+        SyncSection("entries", entries?.size),
+        SyncSection("dependencies", dependencies?.size),
+        SyncSection("validation_rule", validationRules?.size),
+    )
+
+    /** JSON keys of the absent lists; a list that arrived empty is not among them. */
+    fun missingKeys(): List<String> = sections().filter { it.count == null }.map { it.key }
+
+    /** Number of records in all the lists together. */
+    fun recordCount(): Int = sections().mapNotNull { it.count }.sum()
+}
